After a viewer picks a source on a detail screen, the confirmation names the source but says nothing about its quality, so it does not show whether the pick is 4K or something lower. The confirmation should also state the quality of the picked source, for series as well as other items. Where no source is picked, or the quality is unknown or already in the text, the text should stay as it is.

The last thing `invoke` does is send one string to `function`, built only from `source` and `name`. The quality of the picked source never reaches that string, although the data is at hand: the header comment says a non-4K pick for a 4K movie is noted, so quality already matters here. The viewer is the one who doesn't get told. With `source` as "Source", `name` as "Cinema Plus" and a picked variant whose quality is "FHD", the callback gets "Source : Cinema Plus" today. It should get "Source : Cinema Plus (FHD)".

The quality has to be looked up from `selectedLabel`, because that is where the choice is stored by the time the message is built. For a series the label belongs to an entry in `seriesEpisodes`, so the quality comes from the item in the matching pair. For every other kind it comes from the variant with that label. I take the first match in both cases. I put this in a small private function, since the two lookups would clutter the end of `invoke`. I could instead add the quality inside `sourceName`, but that function probably serves other places that want the plain name, so I keep the addition to this one message.

Several cases must keep the present text. When `selectedLabel` holds null, no source is picked and I don't want to guess a quality from the item itself. A label that matches nothing, or a quality that is null or blank, also adds nothing, so empty brackets can't appear. A name may already carry its quality: with the name "Cinema 4K" and the quality "4K", the text stays "Source : Cinema 4K" instead of repeating it. That comparison ignores case. It is a plain substring check, so a quality of "HD" is also left out when the name contains "FHD". I accept that, because the result is merely today's text, and a stricter word match would need more machinery than a short confirmation deserves.

The callback still runs exactly once per pick and still receives a string, so its type needs no change. The only difference for a receiver is the bracketed suffix. It probably just displays the text, but it still has to be checked that no receiver compares or parses it. The header comment says only the source name is reported, which stops being the whole truth, so it has to mention the quality too.

A test should pin down the exact string for a movie variant with a known quality and for a series label found in `seriesEpisodes`. It should also cover the unchanged text for a null label, an unmatched label, a blank quality and a name that already contains the quality in different case. For the series case it is worth giving a variant the same label but another quality, so that the test proves which list is used.

@@ -3,7 +3,8 @@
  * selectedLabel and saves labelA, labelB and the selection to the "gallera_variants" preferences
  * under a key from the item's playlist and id. Afterwards it closes the dialog, records which
  * episode source a series uses, notes a non-4K pick for a 4K movie and reports the source name
- * through the callback.
+ * through the callback, followed by the quality of the picked source when it is known and the
+ * text does not contain it yet.
  */
 package com.gallera.stream
 
@@ -90,7 +91,26 @@
             this.sourceState,
             this.selectedLabel.value
         )
-        this.function.invoke("$source : $name")
+        val message = "$source : $name"
+        val quality = this.selectedQuality()
+        // A source name may already carry its quality, which is then not repeated.
+        if (quality == null || message.contains(quality, ignoreCase = true)) {
+            this.function.invoke(message)
+        } else {
+            this.function.invoke("$message ($quality)")
+        }
+    }
+
+    // Quality of the picked source, or null when no source is picked or its quality is unknown.
+    private fun selectedQuality(): String? {
+        val label = this.selectedLabel.value ?: return null
+        // The sources of a series are episode items, those of any other kind are variants.
+        val quality = if (this.item.kind == Kind.SERIES) {
+            this.seriesEpisodes.value.firstOrNull { it.second == label }?.first?.quality
+        } else {
+            this.variants.firstOrNull { it.label == label }?.quality
+        }
+        return quality?.takeIf { it.isNotBlank() }
     }
 
 }
